The change-limit home screen shows the assigned and used amounts only as money, so users must work out how much of the account limit each takes up. Show each one's whole-number percentage of the total beside it, leaving the amount alone when the total isn't positive.

The screen writes the total, assigned, used and distributable amounts into four text views, each one a double passed through String.valueOf and the amount formatter. Nothing in those texts relates one figure to another. The progress views are driven by an animation that starts from this fragment, but a ring gives only an impression of proportion. Someone deciding whether to redistribute a limit still has to divide assigned by total in their head.

Both numbers needed are already at hand where the texts are set, so I can derive the percentage there. I want a small helper that returns only the suffix, joined to the formatted amount. The formatter then keeps receiving exactly the text it receives today, and the amount part of each string stays as it is. Putting the percentage into the formatter itself would be wrong, because it takes a single amount and knows nothing of a total. The total needs no percentage of itself, and I leave the distributable amount plain because the request concerns what is already taken up.

With a total of 5000.0, assigned 1500.0 and spent 300.0, the assigned and used views currently hold just the formatted amounts; they will hold the same amounts followed by " (30%)" and " (6%)". With a total of 0.0, which is probably also what an account without a loaded limit produces, the division has no meaning, so the suffix is empty and both views read as they do now. A negative total is treated the same way.

I round to the nearest whole number, so 4.0 spent out of 5000.0 reads as 0%, which is acceptable because the exact amount stands right beside it. I don't cap the result: 6000.0 against 5000.0 gives 120%, and hiding that would mislead. Tests should pin the ordinary case, the zero total and the figure above 100%. The longer text also needs a look on a narrow screen, since the layout still has to be checked for room.

@@ -74,6 +74,18 @@
         return (ChangeAccountLimitViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the amount's share of the total as a whole percentage, such as " (30%)", ready to
+     * follow the formatted amount. Without a positive total there is no share to state, so the
+     * result is empty. An amount above the total gives more than 100%.
+     */
+    private static String shareOfTotalSuffix(double amount, double total) {
+        if (total <= 0.0) {
+            return "";
+        }
+        return " (" + Math.round(amount * 100.0 / total) + "%)";
+    }
+
     @Override
     public void l0() {
         super.l0();
@@ -106,8 +118,11 @@
         // Each double goes through String.valueOf before formatting, so 1500.0 reaches the
         // formatter as the text 1500.0.
         getBinding().totalLimitValue.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(totalAmount)));
-        getBinding().accountLimitAssigned.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(assignedAmount)));
-        getBinding().accountLimitUsed.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(spentAmount)));
+        // The assigned and used amounts also state how much of the total they take up.
+        getBinding().accountLimitAssigned.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(assignedAmount))
+                + shareOfTotalSuffix(assignedAmount, totalAmount));
+        getBinding().accountLimitUsed.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(spentAmount))
+                + shareOfTotalSuffix(spentAmount, totalAmount));
         getBinding().accountLimitCanDistribute.setText(DocumentFormatter.AmountFormatter.format(String.valueOf(availableLimit)));
         z0();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
